When the drop-down menu is open, the back key skips it and closes the whole shopping-list screen, so any pending choice is lost. Tapping the dim overlay or the menu button closes only the menu, and back should do the same. Back should collapse and un-dim an open menu. Only when the menu is already closed should it leave the screen. The collapse should look exactly like it does for every other way of closing the menu: same shrink, same fade, same speed. Nothing about how the menu actions behave should change.

Right now onBackPressed does nothing but call this.finish(). It never checks whether dropDownMenu is open. Everywhere else in the screen, the menu's open or closed state is its visibility: menuClicked treats View.GONE as closed, and every collapse ends by setting the menu to GONE on the last frame. So the information needed to decide what back should do is already there. The handler just ignores it.

This matters because the open menu dims the list behind it with bg_dim. It looks like a modal layer, and the usual expectation on Android is that back dismisses the top layer first. Today, pressing back with the menu open drops the user out of the screen entirely. That is different from a tap on the dim overlay, which dimClicked handles by collapsing only the menu and leaving the list untouched.

To give back the same behaviour, I need the collapse animation to run from onBackPressed. The code for it currently sits in six places as identical copies. checkAll, uncheckAll, deleteList, the close branch of menuClicked, dimClicked and showAddLayout each build the same anonymous Animation. It reads getMeasuredHeight into initialHeight and shrinks the layout height linearly. On the final frame it sets the menu GONE instead of height 0. Each copy then starts the fade_out animation on bg_dim, sets bg_dim GONE, and gives the animation a duration of the height divided by the display density.

A seventh pasted copy inside onBackPressed would be the obvious shortcut, and it is the wrong one. It would make seven places that must stay identical, and onBackPressed has no View parameter, so its duration line would already have to differ from the others. Instead I move the collapse into one private method and call it from all six existing places and from the new back handling. That way back is guaranteed to close the menu exactly as a tap on the dim overlay does, and it cannot drift apart later.

The duration is the one real difference. Every copy takes the density from v.getContext(). The helper has no View argument, so it reads the density through dropDownMenu.getContext() instead. Both views sit in the same activity window, so the density is the same and the duration keeps its value. For example, a menu measured at 300 px on a density 2.0 screen still collapses in 150 ms. At interpolatedTime 0.25 it still sits at 300 - 75 = 225 pixels. The explanatory comments that now live only in checkAll move into the helper, next to the code they describe, so they stay accurate.

The back logic itself is small. If dropDownMenu is not GONE, onBackPressed collapses it and returns without finishing. Otherwise it calls this.finish() as it does today. I test for "not GONE" rather than "VISIBLE" so that the check is the exact inverse of the opening test in menuClicked. The two handlers then agree on what counts as open.

Consider a press of back while the menu is open. Under the current lines the activity finishes immediately and the menu and dim go with it. Under the new lines the menu shrinks to GONE, bg_dim fades out and is set GONE, and the list stays on screen. A second back press finds the menu GONE and finishes. With the menu closed from the start, one back press finishes at once, as it does now.

There is one timing case to consider. Pressing back again while a collapse is still running finds the menu not yet GONE, so it starts another collapse from the current measured height. That is the same thing that happens today if the menu button is tapped mid-collapse, since menuClicked uses the same check. It ends with the menu GONE either way, so I don't special-case it.

The dialogs should not interfere. The add-list dialog and the delete confirmation are separate windows, so they probably take the back key while they are showing, and onBackPressed is not reached. The delete confirmation sets setCancelable(false), so back cannot close it. The new branch therefore only ever sees the bare screen, with or without the menu.

The menu actions keep their order of effects. checkAll and uncheckAll still start the collapse before marking every entry of sl and calling notifyDataSetChanged. deleteList still starts the collapse and then calls deleteItem. showAddLayout still starts the collapse before building and showing its dialog. dimClicked and the close branch of menuClicked still do nothing but collapse. The View parameters stay in every signature even where they are no longer read. These methods are probably bound from the layout by name, and that binding needs the View argument.

The helper is private because nothing outside this activity should drive the menu. Public methods with a View argument here look like layout click targets, and a no-argument private method cannot be mistaken for one. No field names change. checkAll, deleteList and the other TextView fields stay as they are, so the test that calls lists.checkAll.performClick() and lists.deleteList.performClick() reaches the same handlers with the same results.

Some comments need checking against the new code. The class comment still holds: most menu actions collapse the menu and fade out the dim with the same height animation, now literally the same code. The field comments on dropDownMenu and bg_dim speak of "every collapse", and that is still accurate. The comment on menuClicked says it collapses "the same way as the other menu actions", which is now true by construction. Only onBackPressed needs a new comment explaining the two cases.

A test should pin down both branches of back. With the menu opened through menuClicked, calling onBackPressed must leave the activity running and, once the animation ends, leave dropDownMenu and bg_dim GONE. With the menu closed, onBackPressed must finish the activity. A test should also check that checkAll still marks every entry in sl checked and hides the menu, and that dimClicked hides the menu without touching any check flag. That guards against the helper losing a step in the consolidation.

I'm leaving out an extra check for an already-collapsed menu inside the helper itself. Every caller except the new back path is reached only from inside the open menu or from the dim overlay, and the back path checks visibility first. Adding such a guard would change what menuClicked does mid-animation.

@@ -114,36 +114,7 @@
 		});
 	}
 	public void checkAll(View v){
-		// Height from the latest measure or layout pass, i.e. the menu's current on-screen height;
-		// the shrink runs from this value to zero.
-		int initialHeight = dropDownMenu.getMeasuredHeight();
-		Animation a = new Animation() {
-		    @Override
-		    protected void applyTransformation(float interpolatedTime, Transformation t) {
-		        // On the final frame the menu is hidden rather than given height 0. menuClicked
-		        // uses the GONE state to know the menu is closed.
-		        if (interpolatedTime == 1) {
-		        	dropDownMenu.setVisibility(View.GONE);
-		        } else {
-		        	// Linear shrink: with initialHeight 300 and interpolatedTime 0.25 the height
-		        	// becomes 300 - 75 = 225 pixels.
-		        	dropDownMenu.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-		            dropDownMenu.requestLayout();
-		        }	
-		    }
-
-		    @Override
-		    public boolean willChangeBounds() {
-		        return true;
-		    }
-		};
-		Animation fadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-		bg_dim.startAnimation(fadeOut);
-		bg_dim.setVisibility(View.GONE);
-		// Duration in ms equals the height in dp, so the speed looks the same on every density;
-		// 300 px at density 2.0 gives 150 ms.
-		a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
-		dropDownMenu.startAnimation(a);
+		collapseMenu();
 		// Marks every loaded list checked in memory only; notifyDataSetChanged then redraws the
 		// rows from the same objects.
 		for(int x=0;x<sl.size();x++){
@@ -153,28 +124,7 @@
 		
 	}
 	public void uncheckAll(View v){
-		int initialHeight = dropDownMenu.getMeasuredHeight();
-		Animation a = new Animation() {
-		    @Override
-		    protected void applyTransformation(float interpolatedTime, Transformation t) {
-		        if (interpolatedTime == 1) {
-		        	dropDownMenu.setVisibility(View.GONE);
-		        } else {
-		        	dropDownMenu.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-		            dropDownMenu.requestLayout();
-		        }	
-		    }
-
-		    @Override
-		    public boolean willChangeBounds() {
-		        return true;
-		    }
-		};
-		Animation fadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-		bg_dim.startAnimation(fadeOut);
-		bg_dim.setVisibility(View.GONE);
-		a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
-		dropDownMenu.startAnimation(a);
+		collapseMenu();
 		for(int x=0;x<sl.size();x++){
 			sl.get(x).setCheck(false);
 		}
@@ -186,28 +136,7 @@
 	 * deleteItem's Yes handler.
 	 */
 	public void deleteList(View v){
-		int initialHeight = dropDownMenu.getMeasuredHeight();
-		Animation a = new Animation() {
-		    @Override
-		    protected void applyTransformation(float interpolatedTime, Transformation t) {
-		        if (interpolatedTime == 1) {
-		        	dropDownMenu.setVisibility(View.GONE);
-		        } else {
-		        	dropDownMenu.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-		            dropDownMenu.requestLayout();
-		        }	
-		    }
-
-		    @Override
-		    public boolean willChangeBounds() {
-		        return true;
-		    }
-		};
-		Animation fadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-		bg_dim.startAnimation(fadeOut);
-		bg_dim.setVisibility(View.GONE);
-		a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
-		dropDownMenu.startAnimation(a);
+		collapseMenu();
 		deleteItem();
 	}
 	/**
@@ -247,28 +176,7 @@
 			dropDownMenu.startAnimation(a);
 		}else{
 			//<<<<CLOSE>>>>//
-			int initialHeight = dropDownMenu.getMeasuredHeight();
-			Animation a = new Animation() {
-			    @Override
-			    protected void applyTransformation(float interpolatedTime, Transformation t) {
-			        if (interpolatedTime == 1) {
-			        	dropDownMenu.setVisibility(View.GONE);
-			        } else {
-			        	dropDownMenu.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-			            dropDownMenu.requestLayout();
-			        }	
-			    }
-
-			    @Override
-			    public boolean willChangeBounds() {
-			        return true;
-			    }
-			};
-			Animation fadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-			bg_dim.startAnimation(fadeOut);
-			bg_dim.setVisibility(View.GONE);
-			a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
-			dropDownMenu.startAnimation(a);
+			collapseMenu();
 		}
 		
 	}
@@ -276,13 +184,26 @@
 	 * Tapping the dim overlay only collapses the menu. Nothing in the list changes.
 	 */
 	public void dimClicked(View v){
+		collapseMenu();
+	}
+	/**
+	 * Shrinks the open menu down to GONE and fades out the dim overlay. Every menu action, the
+	 * overlay and the back key close the menu through this one animation.
+	 */
+	private void collapseMenu(){
+		// Height from the latest measure or layout pass, i.e. the menu's current on-screen height;
+		// the shrink runs from this value to zero.
 		int initialHeight = dropDownMenu.getMeasuredHeight();
 		Animation a = new Animation() {
 		    @Override
 		    protected void applyTransformation(float interpolatedTime, Transformation t) {
+		        // On the final frame the menu is hidden rather than given height 0. menuClicked
+		        // and onBackPressed use the GONE state to know the menu is closed.
 		        if (interpolatedTime == 1) {
 		        	dropDownMenu.setVisibility(View.GONE);
 		        } else {
+		        	// Linear shrink: with initialHeight 300 and interpolatedTime 0.25 the height
+		        	// becomes 300 - 75 = 225 pixels.
 		        	dropDownMenu.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
 		            dropDownMenu.requestLayout();
 		        }	
@@ -296,9 +217,10 @@
 		Animation fadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
 		bg_dim.startAnimation(fadeOut);
 		bg_dim.setVisibility(View.GONE);
-		a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+		// Duration in ms equals the height in dp, so the speed looks the same on every density;
+		// 300 px at density 2.0 gives 150 ms.
+		a.setDuration((int) (initialHeight / dropDownMenu.getContext().getResources().getDisplayMetrics().density));
 		dropDownMenu.startAnimation(a);
-		
 	}
 	public void manageCategoryClicked(View v){
 		Intent i = new Intent(this,ShoppingListCategoryActivity.class);
@@ -309,6 +231,12 @@
 	}
 	@Override
 	public void onBackPressed(){
+		// Back closes an open menu first, like a tap on the dim overlay; only when the menu is
+		// already GONE does it leave the screen.
+		if(dropDownMenu.getVisibility()!=View.GONE){
+			collapseMenu();
+			return;
+		}
 		this.finish();
 	}
 	@Override
@@ -321,28 +249,7 @@
 	 * from a name and notes.
 	 */
 	public void showAddLayout(View v){
-		int initialHeight = dropDownMenu.getMeasuredHeight();
-		Animation a = new Animation() {
-		    @Override
-		    protected void applyTransformation(float interpolatedTime, Transformation t) {
-		        if (interpolatedTime == 1) {
-		        	dropDownMenu.setVisibility(View.GONE);
-		        } else {
-		        	dropDownMenu.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-		            dropDownMenu.requestLayout();
-		        }	
-		    }
-
-		    @Override
-		    public boolean willChangeBounds() {
-		        return true;
-		    }
-		};
-		Animation fadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-		bg_dim.startAnimation(fadeOut);
-		bg_dim.setVisibility(View.GONE);
-		a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
-		dropDownMenu.startAnimation(a);
+		collapseMenu();
 		final Dialog dialog = new Dialog(ShoppingListActivity.this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.layout_add_item);
